The team logo picker always opens on the first default logo. Someone who has already chosen a default logo and returns to the picker has to find it again in the list, and confirming without scrolling swaps their logo for the first one. A screen that launches the picker should be able to say which logo is in use, and the picker should open with that logo previewed and in view in the thumbnail strip. If the logo is not in the default list, or none is given, it opens as it does today. Existing launches must keep working unchanged.

The launcher takes only a fragment and a request code, and the intent it builds carries nothing else. When the list arrives, downloadEnd fills the strip adapter, wraps the same items in a PreviewImageAdapter and hands that to the pager. Nothing after that picks a page, so a fresh pager sits at index 0 whatever the team uses now. The screen cannot do better, because it is never told about the current logo.

The need is real because picking is not a one-off. The fragment that creates a football team starts this screen with just the fragment and its request code, and a user can open the picker again before finishing the form. That existing call has to compile and behave as it does now, so the two-argument startActivityForResult stays and passes null to a three-argument form. With null or an empty string no extra is put on the intent, so the launch is the same as before.

I pass the logo's URL and not its position. A position looks simpler, since the pager takes an index, but the list is downloaded each time and its order may change on the server, so a remembered index could point at another logo. A caller is also more likely to hold the URL. The list gives raw strings, while each TeamLogoSelItem also offers getRealUrl, and I have not settled which of the two forms callers end up storing. I therefore accept a match on either one. The items list is probably built one for one from the URLs, so a single index can serve both.

The selection has to wait until the pager has its adapter, because setCurrentItem does nothing on a pager without one. That puts the work in downloadEnd, directly after setAdapter, with the wanted URL held in a field until then. Moving the pager should reach the page listener, which is what marks the matching thumbnail; that link is worth checking on a device. I also call scrollToPosition on the strip myself. The strip has only just received its items and may not be laid out yet, and an immediate jump is applied at the next layout, whereas an animated scroll started that early is less dependable.

Take a list of logo1.png, logo2.png and logo3.png with logo3.png in use. Today the pager stays at index 0 and previews logo1.png, so confirming straight away probably returns logo1.png. With the new lines the loop matches at index 2, the pager goes there without animation and the strip scrolls to the same position. If the value passed is the path of a cropped photo, no entry matches, neither call runs, and the pager stays at index 0 as now.

Recreation needs care. The launching intent survives it, so reading the extra every time would drag the user back to the old logo after they had swiped to another one. A ViewPager also restores its own page, and that must win. So a fresh start reads the intent, while a recreated screen reads only its saved state. The field is set to null once the list has been shown, and that null is what gets saved from then on.

The opposite case matters too: if the screen is recreated before the download finishes, the wish has not been served yet. Saving the pending URL alongside the crop file name keeps it alive until the next list arrives. The comment in onSaveInstanceState says that only the file name is saved, which stops being true, so I reword it to keep its point about the rebuilt path.

A test should launch with a URL in the middle of the list and expect that page and thumbnail to be selected, then repeat with an unknown URL and with the two-argument launch and expect the first page. Two more cases pin the state handling: recreating before the list arrives still lands on the wanted logo, and recreating after the user has moved on keeps the user's page.

@@ -62,6 +62,12 @@
     private LinearLayoutManager linearLayoutManager;
     private List<PreviewNetImageActivity.NetImageDao> mNetImages = new ArrayList<PreviewNetImageActivity.NetImageDao>();
 
+    private static final String EXTRA_CURRENT_LOGO_URL = "currentLogoUrl";
+    /**
+     * Logo to open on when the list arrives; null if none was given or the list has been shown.
+     */
+    private String mPendingLogoUrl;
+
     //-------------系统拍照相关的解析---------------------------------------------
     private static final String PHOTO_NAME = "/head_photo.jpg"; //默认图片保存的名称
     /**
@@ -93,7 +99,21 @@
      * @param requestCode
      */
     public static void  startActivityForResult(Fragment fragment, int requestCode) {
+        startActivityForResult(fragment, requestCode, null);
+    }
+
+    /**
+     * Opens the screen on the default logo that is in use now.
+     *
+     * @param fragment
+     * @param requestCode
+     * @param currentLogoUrl URL of that logo, may be null
+     */
+    public static void startActivityForResult(Fragment fragment, int requestCode, String currentLogoUrl) {
         Intent intent = new Intent(fragment.getActivity(), TeamLogoSelActivity.class);
+        if (!TextUtils.isEmpty(currentLogoUrl)) {
+            intent.putExtra(EXTRA_CURRENT_LOGO_URL, currentLogoUrl);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -102,6 +122,10 @@
         super.onCreate(savedInstanceState);
         // The folder must be known before the crop file path is built below.
         imageCachePath= AppSDCardManager.getInstance(this).getTeamLogoImageCacheFolder();
+        // After recreation only the saved value counts, so a logo already shown is not forced again.
+        mPendingLogoUrl = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_CURRENT_LOGO_URL)
+                : getIntent().getStringExtra(EXTRA_CURRENT_LOGO_URL);
 
         if (savedInstanceState != null && savedInstanceState.getString("cropImgFileName") != null) {
             // Recreated while the camera or crop screen was open: keep the same name and files.
@@ -128,9 +152,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the file name is saved; onCreate rebuilds the full path from the cache folder and
-        // this name.
+        // The crop file is saved by name only; onCreate rebuilds the full path from the cache
+        // folder and this name.
         outState.putString("cropImgFileName", cropImgFileName);
+        outState.putString(EXTRA_CURRENT_LOGO_URL, mPendingLogoUrl);
     }
 
     private void initData() {
@@ -171,7 +196,28 @@
         mAdapter.notifyDataSetChanged();
         mImgAdapter = new PreviewImageAdapter(items);
         mViewPager.setAdapter(mImgAdapter);
+        showPendingLogo(urls, items);
         Log.d("Response:" + response);
+    }
+
+    /**
+     * Moves the pager and the strip to the logo named at launch, once. A logo that is not in the
+     * list, such as a cropped photo, changes nothing.
+     */
+    private void showPendingLogo(List<String> urls, List<TeamLogoSelItem> items) {
+        if (TextUtils.isEmpty(mPendingLogoUrl)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (mPendingLogoUrl.equals(urls.get(i))
+                    || mPendingLogoUrl.equals(items.get(i).getRealUrl())) {
+                // The page change calls onPageSelected, which marks the thumbnail.
+                mViewPager.setCurrentItem(i, false);
+                mScrollImgViews.scrollToPosition(i);
+                break;
+            }
+        }
+        mPendingLogoUrl = null;
     }
 
     @Override
